The certified-user rows only treat a name or age as missing when it is null or exactly empty. Values made of nothing but spaces, including full-width or no-break spaces, count as present. A blank name therefore leaves a lone " · " separator in the row. A blank age with no sex icon still puts a separator before the name and shows an empty-looking age label. An avatar URL with stray surrounding spaces is never loaded. Blank values should behave exactly like missing ones, and padded values should display and load without their surrounding whitespace.

Three decisions in `bindItem` depend on `TextUtils.isEmpty`. The separator is dropped only when `TextUtils.isEmpty(age) && resourceId == 0`. The name text is built only when `!TextUtils.isEmpty(name)`. The avatar is loaded only when it is non-empty and `avatar.startsWith("http")`. `TextUtils.isEmpty` returns false for a string like " ", so a field holding only whitespace passes these `isEmpty` checks as if it were real content. The comments already state the intent: the name should never start with a bare separator, and an empty name should leave the text empty. A blank name breaks both.

Two examples show the effect. With age "25" and a name of three spaces, the current code sets the name text to " · " followed by three spaces. The row shows a dot with nothing after it. With age " " (one space), no icon and name "abc", `showDot` stays true. The row shows " · abc", and the age label holds only a space, so the dot separates nothing. After the fix, the first case gives an empty name text. The second gives "abc" and an empty age label, the same as a truly empty age.

I want one normalisation step at the point where the fields are read, not a rewritten condition at each use. If I normalise `name`, `age` and `avatar` once, the existing `isEmpty` checks, the `showDot` rule and `tvAge.setText(age)` all work on the cleaned values without further changes. The alternative is replacing every `TextUtils.isEmpty(x)` with a trim-and-check. That spreads the rule over several places and still leaves the padded text going into `setText` and the loader. Normalising once also means the displayed name loses stray padding: " abc " is shown as " · abc" and not " ·  abc ".

`String.trim()` is not enough on its own. It strips only characters up to U+0020. Names and ages in this app are probably entered in Chinese input methods, where the ideographic space U+3000 is common, and copied text can bring in U+00A0. I will write a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers U+3000 and ordinary whitespace. The second adds the no-break spaces. A null input returns "", so later code never sees null. `setText("")` and `setText(null)` look the same on the age label, so that part of the behaviour does not change.

I will leave `sex` untouched. It goes straight into `SportSexInfo.getSexResourceIdNotDefault`, whose matching rules live elsewhere. Changing its value could silently change which icon is picked, and it is never displayed as text, so stray spaces in it cause no visible defect here. The id given to `checkUserCert` also stays exactly as `certUserInfo.getId()` returns it. The dialog's listener, which receives that id, sees no difference.

The avatar check benefits in the same way. A URL with a leading space currently fails `startsWith("http")` and falls back to the placeholder. Trimmed, it is loaded through `ImageLoaderFactory` as intended. A blank avatar becomes "" and still hits the placeholder branch, and any value that does not start with "http" after stripping still shows the placeholder. The comment above the avatar branch and the comments on the dot rule need updating to say that blank values count as empty.

Edge cases to check: a string made entirely of whitespace must become "" and not trip on the index bounds, so the loops have to stop when start meets end. A single non-space character must come back unchanged. Inner spaces, as in a two-part name, must survive, because only the ends are stripped. Nothing here changes how `resourceId` is computed, so a row with a blank age but a real sex icon still shows the icon and keeps the dot, exactly as an empty age does today.

A test should pin down the helper and the resulting row text. Null gives "". "\u3000abc\u00A0" gives "abc". "   " gives "". For binding, a blank name gives an empty `tvName`. A blank age with resource id 0 and name "abc" gives "abc". Age "25" with name " abc " gives " · abc". An avatar with surrounding spaces reaches the loader in its trimmed form.

@@ -70,30 +70,35 @@
 
     private void bindItem(CertUserListAdapter.BaseViewHolder viewHolder, int position) {
         CertUserInfo certUserInfo = mDatas.get(position);
-        String name = certUserInfo.getName();//用户名
-        String age = certUserInfo.getAge();//年龄
+        // Blank values are treated like missing ones: a name, age or avatar made only of spaces
+        // (including full-width or no-break spaces) becomes "", and padded values lose their
+        // surrounding whitespace before they are checked, shown or loaded.
+        String name = trimToEmpty(certUserInfo.getName());//用户名
+        String age = trimToEmpty(certUserInfo.getAge());//年龄
         String sex = certUserInfo.getSex();//性别
-        String avatar = certUserInfo.getAvatar();//头像
+        String avatar = trimToEmpty(certUserInfo.getAvatar());//头像
 
         // A result of 0 means no icon for this sex value; the same 0 also drives the dot decision
         // and the drawable branch below.
         int resourceId = SportSexInfo.getSexResourceIdNotDefault(sex);
         // The dot separates the age-and-icon part from the name. It is dropped only when the age
-        // is empty and there is no icon, so the name never starts with a bare separator.
+        // is empty (or was blank) and there is no icon, so the name never starts with a bare
+        // separator.
         boolean showDot = true;
         if(TextUtils.isEmpty(age) && resourceId == 0) {
             showDot = false;
         }
         String nameString = "";
         if(!TextUtils.isEmpty(name)) {
-            // Example: age "25" and name "abc" give " · abc"; an empty age, no icon and name "abc"
-            // give "abc". An empty name leaves the text empty whatever the dot says.
+            // Example: age "25" and name "abc" give " · abc"; an empty or blank age, no icon and
+            // name "abc" give "abc". An empty or blank name leaves the text empty whatever the dot
+            // says.
             nameString = (showDot ? " \u00B7 " : "") + name;
         }
         viewHolder.tvName.setText(nameString);
 
-        // Only values starting with "http" are loaded. For any other value, the placeholder is
-        // shown.
+        // After surrounding whitespace is stripped, only values starting with "http" are loaded.
+        // For any other value, the placeholder is shown.
         if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
             ImageLoaderFactory.getLoader().loadImageCenterCrop(mContext, viewHolder.ivAvatar, avatar,
                     R.drawable.img_placeholder, R.drawable.img_placeholder);
@@ -125,6 +130,30 @@
 
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null, so that a blank
+     * value behaves exactly like a missing one in bindItem. Full-width and no-break spaces are
+     * stripped as well, which String.trim() would keep.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView ivAvatar;
